When the H5 page asks for the user info or the other user info before the PA01 or PA02 response has come back, the request is silently thrown away. The page gets no callback for that id, even once the data arrives a moment later, so whether it works depends on which side is faster. A page that asks early should get its normal answer as soon as the matching response is in, once per request and in the order asked. Requests made after the data is there must behave as they do now, and nothing should be sent once the screen has been destroyed.

The two bridge replies that depend on server data, the ones produced by Mygetuserinfo and Mygetotheruserinfo, both start with the same kind of test. If getdata01 or getdata02 is still null, the Runnable returns, and that is the end of it. Nothing records that the page asked, so nothing can answer later. The comments beside those tests say as much: the page receives no callback for that id.

The cause is a race between two independent things. The handlers fill getdata01 and getdata02 whenever the PA01 and PA02 responses come in, while the page calls the bridge whenever its own script gets that far. With a slow response and a quick or cached page, the call comes first. The script then waits on a callback that never comes, and unless the page has its own timeout and retry, it probably just looks stuck.

Take a page that calls getUserInfo with the id "cb_1" while PA01 is still in flight. Under the present lines the posted Runnable finds getdata01 null and returns. When the response arrives, the handler stores the parsed bean in getdata01 and does nothing else, so "cb_1" is never answered. Had the same call come just after the response, the null test would have been passed and the Runnable would have gone on to its try block.

With the new lines, the same early call puts the Runnable itself into heldUserInfo before returning. When the PA01 handler has assigned getdata01, it calls sendAll, which runs that Runnable again. This time getdata01 is set, the body carries on past the test, and "cb_1" gets the answer a late call would have had. The page sees a delay where it used to see silence.

I hold the Runnable and not just the callback id because it already carries everything the reply needs: it captures the params array with the id, and its body is the code that builds the answer. Storing ids would mean pulling that body out into a separate method, or starting a fresh AsyncTask per id whose only work is to post to the WebView again. Inside the anonymous class, this refers to the Runnable, so holding it takes one statement and the reply-building code stays exactly where it is.

Another way would be to answer early calls at once with some failure envelope. I decide against it, because that needs a response code that the page's script would have to understand, and I have no ground for inventing one. Delaying the page load until both responses are in would also close the gap, but it would make every start as slow as the slowest response and leave a blank screen if one never came. Waiting only where the data is really needed is the narrower remedy.

The two kinds of reply wait on different responses, so each gets its own holder. An early getUserOtherInfo with "cb_2" must go out when PA02 arrives, whether or not PA01 is there, and the reverse holds as well. A single shared holder would need to know which response each entry waits for, or would rerun entries that are not ready. Two instances of one small class keep that simple and put the handling of the list in one spot.

The order of steps in sendAll matters. It copies the waiting Runnables, clears the list and only then runs them. A Runnable that is run again repeats its null test, and if the data is still missing it calls hold once more. That can really happen: Gson returns null for an empty text, so a response with an empty body leaves getdata01 null after the assignment. Iterating directly over the live list would then modify it mid-loop and fail with a ConcurrentModificationException.

With the copy, such an entry simply goes back into the list and waits for a later response that can be used. If none comes, the page is no worse off than it is today. Clearing before running also guarantees one answer per request: if a second PA01 response were to arrive, the list would be empty and "cb_1" would not be called back twice. Because the list is filled and replayed from the front, two early calls are answered in the order in which their Runnables ran.

I do not need locking. The Runnables are posted to the WebView, so they run on the UI thread, and the handlers are created from the activity's own setup, which puts their messages on that same thread. Holding and sending therefore never overlap. That also rules out a gap between the null test and hold in which a response could slip through unnoticed. I state the single-thread rule in the comment on the new class, since a later change that called hold directly from a bridge method would break it.

The one new danger is a response that arrives after the user has left the screen. Until now such a response only set a field, but with replies waiting it would drive a WebView that has probably been torn down along with the activity. So sendAll first asks isDestroyed and, if that is true, discards what is waiting. I put the check there and not in the teardown code, because a Runnable may still be held after teardown, and a one-time clearing at that point would miss it.

A page that navigates while its call is waiting is a smaller matter. The answer would go to whatever page is loaded at that moment, under an id which that page may not know. I leave this alone: a Runnable already posted when navigation starts has the same weakness today, and dropping entries on navigation risks losing requests from the new page, which is the very fault I am removing. If the new page happens to reuse the id, the extra answer is built from the same stored bean.

Calls that come after the data has arrived pass the null test as before and never touch the holders, so their path does not change. A response that Gson cannot parse still throws at the assignment, before sendAll is reached. The description at the top of the class says that replies needing PA01 or PA02 data are not sent at all until the response has arrived, which would no longer tell the whole story, so it has to say that they are held and then sent. The comments at the two null tests need the same correction.

A test should first pin the early case: call getUserInfo with "cb_1" with getdata01 unset, check that nothing is sent, deliver a PA01 message, and expect exactly one callback for "cb_1". A second PA01 message must not produce another. Two early ids should come back in order, and a PA02 message must not release a reply that waits for PA01. An empty PA01 body followed by a good one should give one answer after the second. Last, a message delivered after the activity is destroyed should send nothing.

@@ -5,8 +5,9 @@
  * getdata02. Each bridge call that replies does so from a Runnable posted to the WebView, either
  * directly or from inside an AsyncTask. That Runnable builds a {responseCode, responseMsg, data}
  * envelope and passes it to callbackJavaTojs under the callback id the page supplied. Replies that
- * need PA01 or PA02 data are not sent at all until the matching response has arrived, and
- * navigation is confined to the scheme and host of the start page.
+ * need PA01 or PA02 data are held until the matching response has arrived and are then sent in the
+ * order the page asked for them, unless the activity has been destroyed by then. Navigation is
+ * confined to the scheme and host of the start page.
  */
 package com.solrofen.nannsmk.activity;
 
@@ -42,6 +43,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OnlineInnerActivity extends Activity {
 
 	private WebView webView;
@@ -62,6 +66,15 @@
 	 */
 	private PA01Bean getdata01;//返回数据全局变量
 	private PA02Bean getdata02;//返回数据全局变量
+	/**
+	 * User info replies the page asked for while getdata01 was still null.
+	 */
+	private final HeldReplies heldUserInfo = new HeldReplies();
+	/**
+	 * Other user info replies the page asked for while getdata02 was still null. Kept apart from
+	 * heldUserInfo because PA01 and PA02 arrive independently of each other.
+	 */
+	private final HeldReplies heldUserOtherInfo = new HeldReplies();
 	private ImageView iv_img_left;//返回
 	private TextView tv_actionbar_title;//标题
 	@Override
@@ -235,6 +248,9 @@
 				// message.obj must not be null, since toString is called on it.
 				getdata02 = gson.fromJson(message.obj.toString(), PA02Bean.class);
 
+				// Answer the calls that came in before this response.
+				heldUserOtherInfo.sendAll();
+
 			   if (message.arg1==1) {
 					int what = message.what;
 				}
@@ -250,6 +266,9 @@
 
 				// Works like the PA02 handler, but fills getdata01 from the PA01 reply.
 				getdata01 = gson.fromJson(message.obj.toString(), PA01Bean.class);
+
+				// Answer the calls that came in before this response.
+				heldUserInfo.sendAll();
 
 				if (message.arg1==1) {
 					int what = message.what;
@@ -272,6 +291,38 @@
 		webView.loadUrl(url);
 	}
 
+
+	/**
+	 * Keeps the replies that cannot be built yet because the response they need has not arrived.
+	 * Both methods must be called on the UI thread, which is why there is no locking.
+	 */
+	private class HeldReplies {
+		private final List<Runnable> replies = new ArrayList<Runnable>();
+
+		void hold(Runnable reply) {
+			replies.add(reply);
+		}
+
+		/**
+		 * Runs every held reply once, in the order in which they were held.
+		 */
+		void sendAll() {
+			// A response can still arrive after the activity is destroyed; there is no page left
+			// to answer then.
+			if (isDestroyed()) {
+				replies.clear();
+				return;
+			}
+
+			// A reply whose data is still missing calls hold again while it runs, so the loop
+			// must not go over the live list.
+			List<Runnable> ready = new ArrayList<Runnable>(replies);
+			replies.clear();
+			for (Runnable reply : ready) {
+				reply.run();
+			}
+		}
+	}
 
 	class Mygetuserinfo extends AsyncTask<String, Integer, String> {
 		@Override
@@ -282,9 +333,10 @@
 				public void run() {
 
 					JSONObject data = null;
-					// If the PA01 reply has not arrived, the page receives no callback for this
-					// id.
+					// If the PA01 reply has not arrived, this Runnable is held and the PA01
+					// handler runs it again.
 					if (getdata01 == null) {
+						heldUserInfo.hold(this);
 						return;
 					}
 
@@ -328,8 +380,10 @@
 				public void run() {
 
 					JSONObject data = null;
-					// Without the PA02 reply, no callback is sent.
+					// Without the PA02 reply, this Runnable is held and the PA02 handler runs it
+					// again.
 					if (getdata02 == null) {
+						heldUserOtherInfo.hold(this);
 						return;
 					}
 					try {
